The submit button on the new-comment screen only checks that cost, people count and content are not blank, and that the content has at least 30 characters. A cost like "abc" or "-5", or a people count of "0", passes and is sent to the server as is. When a check fails, the user sees a generic tip but is not taken to the field at fault.

The submit should refuse a cost that is not a non-negative number and a people count that is not a positive whole number. Each of these should have its own tip. Every failed check should put focus on the field that caused it. Comments that pass today must still be sent exactly as they are now.

Today `onClick` reads each field with `getText().toString().trim()` and runs an if/else-if chain. The first three branches test the trimmed cost, people count and content against the empty string, and each shows the same `SlideTip` with "请填写完整信息". The fourth refuses content shorter than 30 characters with "评价内容不少于30字". Only when all four pass does it either upload the first selected image or call `commentApi.submitComment`, passing the trimmed people count and cost as strings. The loading dialog follows on both paths.

The gap is that "non-blank" is the only thing checked about the two numeric fields. Take a cost of "abc", a people count of "0" and 30 characters of content. None of the four conditions is true, so the chain falls into the final `else`. The strings "0" and "abc" go to the server. A cost of "-5" or "12.5.3" goes through the same way. The input type of these EditTexts is probably configured elsewhere, but this listener is the last point before the request. It should not depend on that: paste and IME quirks can still put anything in a text field. The second weakness is usability. The tip shows at the title bar and says nothing about which field is wrong, and focus stays wherever it was.

I keep the chain's shape and order, because the order decides which tip wins. Blank checks come first, exactly as now. I insert the two format checks after them and before the content-length check. Then a blank field still gets "请填写完整信息" first, and content that is only short still gets its existing message. The number checks sit between because they are cheap and concern the short fields near the top of the form.

To avoid repeating the full `getText().toString().trim()` call in every branch and again in the submit call, I read the three values once into locals `cost`, `peopleNum` and `content`. The same locals then feed `submitComment`, so the validated text is exactly the text that is sent. The trimming stays identical, so a comment that passes today produces the same arguments. The two-line `new SlideTip(...).show().setStyle(1)` would repeat six times with only the message changing. I move it into a private `showTip(String, View)` that shows the tip and then calls `requestFocus()` on the field. The parameter is typed `View` so it does not assume more about the activity's fields than that they are views. They already have `getText()`, so they are certainly at least that.

For the cost I use a regex, `\d+(\.\d+)?`. `Double.parseDouble` looks like the obvious choice, but it accepts "NaN", "Infinity", exponents and a trailing "d" or "f", and none of those belongs in a money field. Java's `\d` matches only ASCII digits by default, which is what the server most likely expects. "0" and "0.5" are accepted, and "-5", ".5", "5." and "abc" are refused with "请填写正确的消费金额". For the people count I use `Integer.parseInt` inside a try/catch for `NumberFormatException` and require the result to be greater than zero. That refuses "0", "-3", "abc" and numbers too large for an int, with "请填写正确的人数". `parseInt` also accepts "+5" and leading zeros such as "007". I still send the trimmed text as typed rather than a normalised number, so the request format does not change for values accepted today.

Running the examples under the new lines: cost "abc", people "2", valid content. The blank checks pass, `isValidCost("abc")` is false, the cost tip shows, focus moves to `costEdit`, and neither the upload nor `submitComment` runs. The progress dialog is not opened, because it sits inside the final `else`. Cost "88", people "0": the cost passes and `isPositiveInteger("0")` is false, so the people tip shows and focus goes to `peopleNumEdit`. Cost "88", people "3" and 29 characters of content: the length tip shows and focus goes to `contentEdit`. At 30 characters the comment is sent with "88" and "3", the same arguments as before.

Nothing outside the listener needs to change. The activity builds it with `new SubmitCommentListener(this)`, and the constructor and the `activity` field stay as they are. The image path, the upload type 2, the size argument 800 and the clearing of `uploadedPics` are untouched. The header comment gets a line about the number and focus checks. The inline comment over the chain now says the failing field takes focus.

A test should pin down the new refusals: "abc", "-5" and "5." for cost, and "0", "-1" and "99999999999" for people. In each case it should check that `submitComment` is not called and `progressDialog` stays unset. It should confirm that "0" and "12.50" are accepted as costs. It should also confirm that blank fields still yield the old generic tip before any format tip, and that the short-content message still appears for otherwise valid input.

@@ -1,7 +1,8 @@
 /*
  * Submit button of the new-comment screen. It checks the form, then either starts uploading the
  * first selected picture or sends the comment straight through commentApi. On both paths it shows
- * a loading dialog, kept in progressDialog.
+ * a loading dialog, kept in progressDialog. Cost must be a non-negative number and the people
+ * count a positive whole number; whenever a check fails, the field at fault takes the focus.
  */
 package com.fenrirel.activity;
 
@@ -25,22 +26,27 @@
     @Override
     public void onClick(View v) {
         ImageUploader imageUploader = new ImageUploader(activity, activity);
+        String cost = activity.costEdit.getText().toString().trim();
+        String peopleNum = activity.peopleNumEdit.getText().toString().trim();
+        String content = activity.contentEdit.getText().toString().trim();
         // Cost, people count and content must be non-blank after trimming. The first blank one
-        // shows the same tip and stops the submit.
-        if (activity.costEdit.getText().toString().trim().equals("")) {
-            new SlideTip(activity, "请填写完整信息", 1500,
-                    activity.getTitleBar()).show().setStyle(1);
-        } else if (activity.peopleNumEdit.getText().toString().trim().equals("")) {
-            new SlideTip(activity, "请填写完整信息", 1500,
-                    activity.getTitleBar()).show().setStyle(1);
-        } else if (activity.contentEdit.getText().toString().trim().equals("")) {
-            new SlideTip(activity, "请填写完整信息", 1500,
-                    activity.getTitleBar()).show().setStyle(1);
-        } else if (activity.contentEdit.getText().toString().trim().length() < 30) {
+        // shows the same tip, takes the focus and stops the submit.
+        if (cost.equals("")) {
+            showTip("请填写完整信息", activity.costEdit);
+        } else if (peopleNum.equals("")) {
+            showTip("请填写完整信息", activity.peopleNumEdit);
+        } else if (content.equals("")) {
+            showTip("请填写完整信息", activity.contentEdit);
+        } else if (!isValidCost(cost)) {
+            // Cost must be digits with an optional decimal part; "-5" or "12.5.3" is refused.
+            showTip("请填写正确的消费金额", activity.costEdit);
+        } else if (!isPositiveInteger(peopleNum)) {
+            // People count must be a whole number above 0; "0" or "abc" is refused.
+            showTip("请填写正确的人数", activity.peopleNumEdit);
+        } else if (content.length() < 30) {
             // Content must also reach 30 characters after trimming; for example, 29 characters
             // shows this tip and nothing is sent.
-            new SlideTip(activity, "评价内容不少于30字", 1500,
-                    activity.getTitleBar()).show().setStyle(1);
+            showTip("评价内容不少于30字", activity.contentEdit);
         } else {
             // With pictures, uploadedPics is cleared and only the first image is compressed, with
             // 800 as the size argument, and uploaded with type 2; the activity is passed as both
@@ -58,9 +64,9 @@
                 // latitude and isNearby are turned into text by appending "".
                 activity.commentApi.submitComment(activity.biz.getBid(), activity.orderId, "1",
                         activity.commentType,
-                        activity.contentEdit.getText().toString().trim(), "", "",
-                        activity.peopleNumEdit.getText().toString().trim(),
-                        activity.costEdit.getText().toString().trim(),
+                        content, "", "",
+                        peopleNum,
+                        cost,
                         activity.biz.getLongitude() + "",
                         activity.biz.getLatitude() + "",
                         activity.isNearby + "");
@@ -72,4 +78,23 @@
             activity.progressDialog = DensityUtil.showLoadingDialog(activity);
         }
     }
+
+    // Shows a failed-check tip under the title bar and moves the focus to the field at fault.
+    private void showTip(String message, View field) {
+        new SlideTip(activity, message, 1500,
+                activity.getTitleBar()).show().setStyle(1);
+        field.requestFocus();
+    }
+
+    private static boolean isValidCost(String cost) {
+        return cost.matches("\\d+(\\.\\d+)?");
+    }
+
+    private static boolean isPositiveInteger(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
